The moments tests cover only one direction of several jobs. A like is added but never taken back. A post is hidden from a tag, but no post is ever shown only to a tag. Deleting a tag is checked on screen alone, and only for the ticked row. Deleting an album post never checks that its sibling survives. So taking back a like, "部分可见" publishing, tag deletion on the server and over-eager album deletion could all break unnoticed. The suite should cover each of these, without loosening any existing check.

The test class drives the helper tab's moments feed and album from the screen, then confirms results with direct server calls parsed by DatasUtil. Read closely, each job is only half exercised.

In theFeedTakesALikeAndAComment, one tap on favortBtn adds a like. The test polls until favortTv contains "我", and the server check asserts that getCurUserFavortId("10002") is not null. Nothing taps the button a second time. The feed's like button is a toggle, so the path that takes a like back has no coverage at all.

publishAMomentWithAPictureHiddenFromATag covers "不给谁看": tag "不给他看" holds 10001, and 10001's feed must lack the post. The picker's other tag-based mode, "部分可见", is never used to publish. A mix-up between the two modes, such as both sending the same auth type, would still leave the hidden test green. The mirror case is wanted: a tag holding only 10003, with 10003's feed showing the post and 10001's feed not showing it.

aTickedTagDeletedLeavesTheNextTagUnticked deletes the ticked "跑友" row. It waits for "跑友" to leave the screen and checks that "饭友" does not turn ticked. Two things are missing. The server is never asked whether the tag is really gone. The opposite case, deleting an unticked row while another row is ticked, is also untested. That case has a symmetric failure: the ticked neighbour loses its tick when the adapter's positions shift.

The own-album test deletes "一个人的晨跑" and checks that fetching it answers "error". Its waitFor only asks that "相册" be shown and the deleted text be gone. An empty album would pass too, and so would a delete that took both posts. The first post's id is thrown away, so the server cannot be asked about it.

I will add three new tests and sharpen the existing ones. aSecondTapTakesTheLikeBack likes "图书馆的晚霞", waits for "我", taps favortBtn again, and waits until the like line no longer contains "我". It then reads post 45002 back and asserts that getCurUserFavortId("10002") is null. The existing test already treats a non-null favort id as proof of a like, so null is most likely the answer for a user with no like. That still has to hold when the test runs.

publishAMomentShownOnlyToATag creates "只给她看" with member 10003 and publishes text-only words "周末一起自习" as "部分可见". It asserts that the post is absent from 13800000001's feed and present in 13800000003's feed. The presence check carries a message so a failure reads clearly. The place step is kept as in the picture test, since the publish screen may expect a place.

The third new test, anUntickedTagDeletedLeavesTheTickedTagTicked, uses the same two tags. It ticks "饭友", asserts that "跑友" is unticked, deletes "跑友" through its swipe delete button, and asserts that "饭友" is still ticked.

Some flows now repeat, so I will factor them into helpers rather than copy them. The visibility picker sequence is currently inline in the picture test: tap ll_visibility, wait for the choice, tap it, wait for the tag, tap it, tap "完成", then assert the label. It becomes chooseVisibility(home, choice, tag), and the picture test calls it with "不给谁看" and "不给他看". The steps and the final assertEquals on id_moments_publishment_visibility stay as they are, so that test behaves as before. The helper assumes the label after "完成" equals the chosen option's text. That holds for "不给谁看" today, and it is probably true for "部分可见".

The like line read from favortTv becomes likeLine(feed, words). The like test and the new unlike test both poll it, and the existing waitFor keeps its meaning.

tagNames() collects every snsAuthGroupName from searchAlbumAuthGroup's data array. I prefer a list of names over positional checks like the one in aFriendTagMadeForVisibility. Deletion is about absence, and seeded tags could sit anywhere in the list. This needs java.util.ArrayList, which becomes the one new import.

The text-only publish test raises one edge case. The picture test puts an ImageItem into Bimp.TEMP_PIC_STORAGE(), which is static state. Robolectric may share statics between tests of one class. If that storage is not emptied after the picture test, a later text-only post could carry the stale picture. So the new test sets Bimp.currentPurpose to SNS, as the picture test does before touching storage, and then clears the storage. The storage is probably a list, since add is called on it. The test then asserts that the grid adapter counts 1. The picture test counts 2 with one picture, so 1 means only the add cell. Any leaked picture would fail here at once rather than in a feed check.

Sharpening the existing tests only tightens them. In the picture test, post is dereferenced straight away, so a missing post shows up as a NullPointerException. An assertNotNull with a message comes first. In the ticked-tag delete test, I assert after the screen checks that tagNames() lacks "跑友" and still holds "饭友". The new unticked-tag test asserts the same. In the album test, the first createAlbum keeps its id as older. The waitFor also requires "昨天的晚饭" to stay on screen. At the end, older is fetched and must still read "昨天的晚饭" via createSingleCircleData(...).get(0).getContent(). The "error" check for the deleted id stays.

Take the delete case as an example. Today, if tapping delete on "跑友" only drops the row locally, the test passes: "跑友" leaves the screen, "饭友" stays, and no tick moves. With the new lines, tagNames() still contains "跑友" and assertFalse fails. In the album test, a delete that emptied the whole list passes today, because "相册" shows and "一个人的晨跑" is gone. Under the new condition, waitFor times out because "昨天的晚饭" is missing, and the server read of older no longer yields that text.

Take the like as a second example. Today a second tap that re-adds the like, or does nothing, is never exercised. With the new test, the like line must stop containing "我", and the server must hold no favort id for 10002 on post 45002.

Nothing leaves the class. The new helpers are private static, and the existing public test method names stay unchanged.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,35 @@
         return null;
     }
 
+    /** The like line under the feed row holding the words. */
+    private static String likeLine(ViewGroup feed, String words) {
+        return ((android.widget.TextView) row(feed, words).findViewById(R.id.favortTv)).getText().toString();
+    }
+
+    /** The names of the current user's tags as the server lists them. */
+    private static List<String> tagNames() throws Exception {
+        JSONArray tags = server(net().searchAlbumAuthGroup(asMe())).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            names.add(tags.getJSONObject(i).getString("snsAuthGroupName"));
+        }
+        return names;
+    }
+
+    /**
+     * On the publish screen, opens the visibility picker, takes the choice, ticks the tag and
+     * finishes; the screen must then show the choice as the post's visibility.
+     */
+    private static void chooseVisibility(HomeActivity home, String choice, String tag) throws Exception {
+        tap(home, R.id.ll_visibility);
+        waitForText(home, choice);
+        tapText(choice);
+        waitForText(home, tag);
+        tapText(tag);
+        tapText("完成");
+        assertEquals(choice, text(home, R.id.id_moments_publishment_visibility));
+    }
+
     private static HomeActivity openMoments(String phone) {
         HomeActivity home = logIn(phone, "123456");
         openTab(home, 3);
@@ -82,8 +112,7 @@
         waitForText(home, "图书馆的晚霞");
         tap(row(feed, "图书馆的晚霞").findViewById(R.id.favortBtn));
         // The like line is polled until it names the current user as "我".
-        waitFor("the like", () -> ((android.widget.TextView) row(feed, "图书馆的晚霞").findViewById(R.id.favortTv))
-                .getText().toString().contains("我"));
+        waitFor("the like", () -> likeLine(feed, "图书馆的晚霞").contains("我"));
         tap(row(feed, "图书馆的晚霞").findViewById(R.id.commentBtn));
         type(home, R.id.circleEt, "真美");
         tap(home, R.id.sendIv);
@@ -95,6 +124,20 @@
         // A favort id for the student's own id shows that the like was saved.
         assertNotNull(post.getCurUserFavortId("10002"));
         assertEquals("真美", post.getComments().get(post.getComments().size() - 1).getContent());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        HomeActivity home = openMoments("13800000002");                  // 李娜 sees her friend 王芳's post
+        android.view.ViewGroup feed = topFragment(home, MomentsFragment.class).recyclerView.getRecyclerView();
+        waitForText(home, "图书馆的晚霞");
+        tap(row(feed, "图书馆的晚霞").findViewById(R.id.favortBtn));
+        waitFor("the like", () -> likeLine(feed, "图书馆的晚霞").contains("我"));
+        // The same button, tapped again, must take the like back on screen and on the server.
+        tap(row(feed, "图书馆的晚霞").findViewById(R.id.favortBtn));
+        waitFor("the like taken back", () -> !likeLine(feed, "图书馆的晚霞").contains("我"));
+        CircleItem post = DatasUtil.createSingleCircleData(server(net().getAlbumsId(asMe("id", "45002")))).get(0);
+        assertNull(post.getCurUserFavortId("10002"));
     }
 
     @Test
@@ -121,13 +164,7 @@
         tap(home, R.id.id_form_activity_position_lo);
         choosePlace(home);
 
-        tap(home, R.id.ll_visibility);
-        waitForText(home, "不给谁看");
-        tapText("不给谁看");
-        waitForText(home, "不给他看");
-        tapText("不给他看");
-        tapText("完成");
-        assertEquals("不给谁看", text(home, R.id.id_moments_publishment_visibility));
+        chooseVisibility(home, "不给谁看", "不给他看");
         tapText("发布");
         waitForToast("专辑创建成功！");
         waitForText(home, "新球鞋到了");
@@ -136,6 +173,7 @@
         // third's has it with its one photo.
         assertNull(find(feedOf("13800000001"), "新球鞋到了"));
         CircleItem post = find(feedOf("13800000003"), "新球鞋到了");
+        assertNotNull("the third student's feed lacks the post", post);
         assertEquals(1, post.getPhotos().size());
         // The photo URL is fetched, and its bytes must equal the file written before the upload.
         try (InputStream in = new URL(post.getPhotos().get(0).getUrl()).openStream()) {
@@ -152,6 +190,31 @@
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         return out.toByteArray();
+    }
+
+    @Test
+    public void publishAMomentShownOnlyToATag() throws Exception {
+        HomeActivity home = openMoments("13800000002");                  // 李娜, friends 10001 and 10003
+        server(net().createAlbumAuthGroup(asMe("name", "只给她看", "groupMembers", Arrays.asList("10003"))));
+        // The picked pictures live in static storage, so none left by another test may ride along.
+        Bimp.currentPurpose = Bimp.PURPOSE.SNS;
+        Bimp.TEMP_PIC_STORAGE().clear();
+        tapText("发布");
+        // Without a picture the grid holds only its add cell.
+        assertEquals(1, ((GridView) view(home, R.id.id_moments_publishment_Scrollgridview)).getAdapter().getCount());
+
+        type(home, R.id.id_moments_publishment_text, "周末一起自习");
+        tap(home, R.id.id_form_activity_position_lo);
+        choosePlace(home);
+        chooseVisibility(home, "部分可见", "只给她看");
+        tapText("发布");
+        waitForToast("专辑创建成功！");
+        waitForText(home, "周末一起自习");
+
+        // Only 10003 is in the tag, so the first student's feed must lack the post while the
+        // third's has it.
+        assertNull(find(feedOf("13800000001"), "周末一起自习"));
+        assertNotNull("the tagged friend's feed lacks the post", find(feedOf("13800000003"), "周末一起自习"));
     }
 
     @Test
@@ -195,6 +258,30 @@
         tap(row((ViewGroup) view(home, R.id.recycler_view), "跑友").findViewById(R.id.id_sns_swipe_layout_delete));
         waitFor("the list without the tag", () -> !texts(home).contains("跑友") && texts(home).contains("饭友"));
         assertFalse("饭友, never ticked, shows ticked", ticked(home, "饭友"));
+        // The tag must be gone from the server as well, and only that tag.
+        List<String> names = tagNames();
+        assertFalse(names.toString(), names.contains("跑友"));
+        assertTrue(names.toString(), names.contains("饭友"));
+    }
+
+    @Test
+    public void anUntickedTagDeletedLeavesTheTickedTagTicked() throws Exception {
+        HomeActivity home = openMoments("13800000002");                  // 李娜, friends 张伟 and 王芳
+        server(net().createAlbumAuthGroup(asMe("name", "跑友", "groupMembers", Arrays.asList("10001"))));
+        server(net().createAlbumAuthGroup(asMe("name", "饭友", "groupMembers", Arrays.asList("10003"))));
+        tapText("发布");
+        tap(home, R.id.ll_visibility);
+        waitForText(home, "部分可见");
+        tapText("部分可见");
+        tapText("饭友");
+        assertTrue(ticked(home, "饭友"));
+        assertFalse(ticked(home, "跑友"));
+        tap(row((ViewGroup) view(home, R.id.recycler_view), "跑友").findViewById(R.id.id_sns_swipe_layout_delete));
+        waitFor("the list without the tag", () -> !texts(home).contains("跑友") && texts(home).contains("饭友"));
+        assertTrue("饭友, ticked, shows unticked", ticked(home, "饭友"));
+        List<String> names = tagNames();
+        assertFalse(names.toString(), names.contains("跑友"));
+        assertTrue(names.toString(), names.contains("饭友"));
     }
 
     private static boolean ticked(HomeActivity home, String tag) {
@@ -209,7 +296,7 @@
     @Config(qualifiers = "w360dp-h1200dp")                              // room for both posts
     public void theOwnAlbumListsNewestFirstAndOnePostIsLikedAndDeletedOnItsOwnScreen() throws Exception {
         HomeActivity home = logIn("13800000004", "123456");
-        server(net().createAlbum(asMe("words", "昨天的晚饭", "hasAuth", 2)));
+        String older = server(net().createAlbum(asMe("words", "昨天的晚饭", "hasAuth", 2))).getString("data");
         // createAlbum returns the new post's id in data, which is used to fetch the post back
         // later.
         String id = server(net().createAlbum(asMe("words", "一个人的晨跑", "hasAuth", 2))).getString("data");
@@ -226,8 +313,13 @@
         Map<String, Object> one = asMe("id", id);
         assertEquals(1, DatasUtil.createSingleCircleData(server(net().getAlbumsId(one))).get(0).getFavorters().size());
         tapText("删除");
-        waitFor("the album without the post", () -> texts(home).contains("相册") && !texts(home).contains("一个人的晨跑"));
+        // The album must still list the other post, so a delete that empties it does not pass.
+        waitFor("the album without the post", () -> texts(home).contains("相册") && !texts(home).contains("一个人的晨跑")
+                && texts(home).contains("昨天的晚饭"));
         // Fetching a deleted post answers with type "error".
         assertEquals("error", server(net().getAlbumsId(one)).getString("type"));
+        // The other post is still stored.
+        assertEquals("昨天的晚饭", DatasUtil.createSingleCircleData(server(net().getAlbumsId(asMe("id", older))))
+                .get(0).getContent());
     }
 }
